Downloads write straight into the final file in the images folder. If a transfer fails, is cancelled or the app dies partway, a truncated image is left under the real name. Because the download entry point skips any file that already exists, that broken image is never fetched again. Tapping download twice while a transfer is running is also unreliable. The second tap either silently does nothing or starts a second transfer into the same file, and that second transfer also replaces the shared notification state. A file under its real name should only ever be a complete download, failed attempts should leave nothing behind, and a file that is already being fetched should not be requested again until its transfer ends.

Today `download` builds the target as the images folder plus the key's last path segment, returns early if that file exists, and otherwise sets up the notification and calls `startTransfer`. `startTransfer` computes the same path and hands it straight to `transferUtility.download(category, fileKey, targetFile)`. The SDK therefore writes into the real name from the first byte. Its `DownloadListener` is attached directly to the observer, so this class never learns how the transfer ended.

That causes two problems, and both come from the file itself. First, existence is used as the sign that a download has finished, but the file exists from the moment the transfer starts writing. Take the key "img/2/x.jpg". The transfer writes images/x.jpg. The client allows up to four retries, and if the network drops past that the observer reports FAILED, but the half-written x.jpg stays where it is. The next `download` call for "img/2/x.jpg" sees `fileExists` true and returns. No notification appears and no transfer runs, and that stays true for good. Second, nothing records which files are in flight. A second tap either lands after the SDK has created x.jpg, and is silently swallowed, or lands before it and starts a second transfer into the same file. In the second case `download` also overwrites `notificationManager` and `notificationBuilder`, and `startTransfer` overwrites `appContext`, all of which the first listener reads.

The fix I want is to download into a partial file beside the target and only put it under the real name once the transfer completes, plus a set of paths with a running transfer. For x.jpg the bytes go to images/x.jpg.part. The exists check in `download` looks only at x.jpg, so a partial file can never pass for a finished image.

I cannot change `DownloadListener`, and it is constructed with the real `targetFile`. It probably uses that file on completion, for the media scan and for opening the image. So I keep passing it `targetFile` and put a small listener of my own between the observer and it. That listener passes progress and errors straight through. On COMPLETED it moves the partial file onto the real name before passing COMPLETED on, so the delegate finds the whole file where it expects it. On FAILED or CANCELED it deletes the partial file. In every terminal case it removes the path from the running set. If the move fails, I pass FAILED to the delegate instead of COMPLETED. Announcing a completion for a file that is not there would be worse.

I considered having `download` delete an existing file when it looks too small, or compare its length with the object's size. That would need a metadata request per tap and would still guess. The partial file makes the real name mean "complete" by construction, and it needs nothing beyond what `TransferListener` already reports. Cleaning up only on the terminal FAILED and CANCELED states, and not in `onError`, is deliberate. An error callback does not have to be final, and deleting the file under a transfer that is still running would corrupt it.

The running set is a synchronized set of target path strings. `download` checks it right after the exists check and returns before it creates the notification builder. A duplicate tap therefore touches none of the shared statics. `startTransfer` is also called directly by the complaint screen, which skips `download`. So `startTransfer` computes the target path first and returns at once if that path is running. It then claims the path with `add` only after the S3 client and `TransferUtility` are built, just before the try. If building the client throws, as it could before, the exception still reaches the caller and the path is not left marked as running forever. I do not claim at the top, because then any exception from the client setup would lock that file out for the rest of the process.

Moving the target computation to the top of `startTransfer` means an exception from `AppStorage.getImagesFolderPath()` now propagates instead of being printed. `download` already calls it outside any try, so it probably does not throw in practice. The old `targetPath` and `targetFileName` locals stay, with `targetPath` moved up and used as the set key.

A partial file may already exist from a run that the process never finished, for example after the app was killed. No listener in this process owns it, so before starting I delete it and the new transfer begins from an empty file. I do not rely on how the SDK treats an existing file. Inside the catch, anything that throws after the claim deletes the partial file and releases the path. If the observer already exists at that point, the transfer is running with no listener. Today such a transfer would quietly finish into the real file. Now it would finish into a partial file that nobody moves, so I cancel it through `transferUtility.cancel` with the observer's id. That is the one behaviour change in this error path a caller could notice, and it only happens when attaching the listener itself fails.

Replacing an existing file needs care. The complaint path calls `startTransfer` without the exists check, so a finished download may land on a name that is already taken. The move deletes the old target and renames the partial file onto it. If the delete or the rename fails, the partial file is dropped and FAILED goes to the delegate. In that rare case the old file may already be gone, which I accept. If COMPLETED arrives a second time, the partial file no longer exists. The move then just reports whether the target is present and does not delete a good file.

The second example now runs differently. The first tap on "img/2/x.jpg" claims images/x.jpg and starts writing x.jpg.part. A second tap finds x.jpg absent and the path in the set, so it returns before building a notification. The running transfer keeps its own builder and context. When the first transfer reaches COMPLETED, x.jpg.part becomes x.jpg, the path is released, and the delegate sees COMPLETED. A later tap finds x.jpg and returns as before. With a failure instead, x.jpg.part is deleted, the path is released, x.jpg never appears, and the next tap downloads afresh.

Two keys with the same last segment, such as "a/x.jpg" and "b/x.jpg", already map to the same local file. The running set now also stops them from writing it at once, and the first one to start wins. A key whose own name ends in ".part" could collide with another file's partial name. That was never safe under the shared naming rule either, so I leave it.

Several comments become false and need updating. The class header says downloads go straight into the images folder. The field comment says every call overwrites the statics, which a turned-away duplicate no longer does. The `download` comment lists only the exists case as a skip. The `startTransfer` comments describe the write target as the same path the exists check uses. Imports for `TransferListener`, `TransferState` and the `java.util` collections come with the change.

A test should pin down several things. A `.part` file alone does not make `download` skip. A second `download` for a running path builds no notification and starts no transfer. FAILED and CANCELED delete the partial file and release the path. COMPLETED moves the file before the delegate hears of it. A failed move reaches the delegate as FAILED. A repeated COMPLETED leaves the finished file in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps the static state shared by S3 downloads and starts them. download skips files already in
- * the images folder, sets up a "Download in progress." notification for the bucket category, and
- * hands off to startTransfer. startTransfer records the context and builder, builds an S3 client
- * from the session's stored keys, starts a TransferUtility download into the images folder, and
- * attaches a DownloadListener. That listener reads appContext, notificationManager and
+ * the images folder or still being fetched, sets up a "Download in progress." notification for
+ * the bucket category, and hands off to startTransfer. startTransfer turns away a file whose
+ * transfer is still running, records the context and builder, builds an S3 client from the
+ * session's stored keys, starts a TransferUtility download into a partial file beside the target,
+ * and attaches a DownloadListener behind a wrapper that moves the finished file onto its real
+ * name and deletes what a failed or cancelled transfer leaves. That listener reads appContext, notificationManager and
  * notificationBuilder from here, so each new transfer replaces the values any earlier listener
  * sees.
  */
@@ -17,7 +19,9 @@
 
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.BasicAWSCredentials;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.RegionUtils;
 import com.amazonaws.services.s3.AmazonS3Client;
@@ -26,6 +30,9 @@
 
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.preferences.NoticeCategory;
 
@@ -38,15 +45,24 @@
 public final class TransferManager {
 
     /**
-     * Each of these static fields is overwritten on every startTransfer or download call.
-     * In-flight listeners then read the newest values, not the ones present when their own
-     * transfer began.
+     * Each of these static fields is overwritten whenever startTransfer or download goes ahead
+     * with a transfer. In-flight listeners then read the newest values, not the ones present when
+     * their own transfer began.
      */
     public static TransferUtility transferUtility;
     public static AmazonS3Client s3Client;
     public static Context appContext;
     public static NotificationManager notificationManager;
     public static NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * Suffix of the file a transfer writes into. Only a completed transfer moves it onto the real
+     * name, so a file under the real name is always a whole download.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Local target paths with a transfer still running, so one file is never fetched twice at once. */
+    private static final Set<String> activeTargets = Collections.synchronizedSet(new HashSet<String>());
 
     public static void openDownloadedImage(final Context context, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -58,12 +74,16 @@
 
     /**
      * The local name is the key's last path segment: "img/2/x.jpg" becomes images-folder/x.jpg. If
-     * that file already exists, nothing is downloaded and no notification is made.
+     * that file already exists, or a transfer for it is still running, nothing is downloaded and
+     * no notification is made. A partial file from a running or unfinished transfer never counts
+     * as the file existing.
      */
     public static void download(final Context context, final String fileKey, final String category) {
         File targetFile= new File(new File(AppStorage.getImagesFolderPath()),fileKey.substring(fileKey.lastIndexOf("/") + 1));
         boolean fileExists = targetFile.exists();
         if(fileExists) return;
+        // The running transfer keeps its own notification and listener state.
+        if (activeTargets.contains(targetFile.toString())) return;
         if (category.equals(ApiEndpoints.s3BucketName)) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The builder starts with no channel. The switch below sets the channel id to "902".
@@ -110,10 +130,15 @@
     }
 
     /**
-     * appContext and the builder are stored first, because DownloadListener reads them from here
-     * when callbacks fire.
+     * The target path is worked out first, so a file whose transfer is still running is turned
+     * away before anything shared is touched. After that, appContext and the builder are stored
+     * before any transfer starts, because DownloadListener reads them from here when callbacks fire.
      */
     public static void startTransfer(final Context context, final String fileKey, final String category, final NotificationCompat.Builder notificationBuilder, String action) {
+        // Uses the same path rule as download, so the exists check there and the final file agree.
+        final File targetFile = new File(new File(AppStorage.getImagesFolderPath()), fileKey.substring(fileKey.lastIndexOf("/") + 1));
+        final String targetPath = targetFile.toString();
+        if (activeTargets.contains(targetPath)) return;
         appContext = context;
         TransferManager.notificationBuilder = notificationBuilder;
         ClientConfiguration clientConfiguration = new ClientConfiguration();
@@ -135,19 +160,88 @@
         }
         transferUtility = new TransferUtility(s3Client, appContext);
         TransferObserver transferObserver = null;
+        // The path is claimed only here, so a failure while building the client above cannot
+        // leave it marked as running.
+        if (!activeTargets.add(targetPath)) return;
+        File partFile = null;
         try {
-            // Uses the same path rule as download, so the exists check there and this write target
-            // agree.
-            File targetFile = new File(new File(AppStorage.getImagesFolderPath()), fileKey.substring(fileKey.lastIndexOf("/") + 1));
-            final String targetPath = targetFile.toString();
             final String targetFileName = targetFile.getName();
+            // The bytes go to a partial file beside the target; only a completed transfer moves it
+            // onto the target name.
+            partFile = new File(targetFile.getParentFile(), targetFileName + PARTIAL_SUFFIX);
+            // A partial file left by an earlier run that never finished is dropped, so this
+            // transfer starts from an empty file.
+            if (partFile.exists()) partFile.delete();
             // category is used as the bucket name and fileKey as the object key.
-            transferObserver = transferUtility.download(category, fileKey, targetFile);
-            // If anything above throws, the exception is printed and no listener is attached.
+            transferObserver = transferUtility.download(category, fileKey, partFile);
+            // If anything above throws, the exception is printed, no listener is attached, a
+            // transfer already started is cancelled and the path is released again.
             DownloadListener DownloadListener = new DownloadListener(action, fileKey, category, targetFile, notificationBuilder);
-            transferObserver.setTransferListener(DownloadListener);
+            transferObserver.setTransferListener(new PartialFileListener(DownloadListener, partFile, targetFile, targetPath));
         } catch (Exception e) {
             e.printStackTrace();
+            if (transferObserver != null) transferUtility.cancel(transferObserver.getId());
+            if (partFile != null) partFile.delete();
+            activeTargets.remove(targetPath);
+        }
+    }
+
+    /**
+     * Sits between the observer and DownloadListener. Progress and errors pass straight through.
+     * On COMPLETED the partial file is first moved onto the real name and only then is COMPLETED
+     * passed on; if the move fails, FAILED is passed on instead. On FAILED or CANCELED the partial
+     * file is deleted. Every terminal state releases the path so it can be fetched again.
+     */
+    private static final class PartialFileListener implements TransferListener {
+        private final TransferListener delegate;
+        private final File partFile;
+        private final File targetFile;
+        private final String targetPath;
+
+        PartialFileListener(TransferListener delegate, File partFile, File targetFile, String targetPath) {
+            this.delegate = delegate;
+            this.partFile = partFile;
+            this.targetFile = targetFile;
+            this.targetPath = targetPath;
+        }
+
+        @Override
+        public void onStateChanged(int id, TransferState state) {
+            if (state == TransferState.COMPLETED) {
+                boolean moved = moveIntoPlace();
+                activeTargets.remove(targetPath);
+                delegate.onStateChanged(id, moved ? TransferState.COMPLETED : TransferState.FAILED);
+                return;
+            }
+            if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                partFile.delete();
+                activeTargets.remove(targetPath);
+            }
+            delegate.onStateChanged(id, state);
+        }
+
+        @Override
+        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            delegate.onProgressChanged(id, bytesCurrent, bytesTotal);
+        }
+
+        @Override
+        public void onError(int id, Exception ex) {
+            delegate.onError(id, ex);
+        }
+
+        private boolean moveIntoPlace() {
+            // A repeated COMPLETED finds the file already moved and leaves it alone.
+            if (!partFile.exists()) return targetFile.exists();
+            // startTransfer called directly does not check for an existing file, so a finished
+            // download replaces one already under the real name.
+            if (targetFile.exists() && !targetFile.delete()) {
+                partFile.delete();
+                return false;
+            }
+            if (partFile.renameTo(targetFile)) return true;
+            partFile.delete();
+            return false;
         }
     }
 }
